The download manager's settings can be written but only partly read back. A subclass sets the package name, directory name, service class name, both limits and, in principle, the enabled flag, yet no shared code can read any of them. The flag cannot even be set. The limits also accept values that make no sense, such as zero concurrent downloads or a negative retry count. Every stored setting should be readable through the same fail-fast accessors the other values use, and impossible limits should be refused when they are set.

Today the class holds nine static settings. Only three can be read: the receiver class name, the provider authority and the derived content URI. The download provider utilities already read those three. The package name, service class name and the two limits have protected setters and nothing more, and the directory name has only a public setter. The home app's subclass calls several of them, including setDirName("MIUI"), setPackageName, setMaxConcurrentDownloads(1) and setMaxRetryCount(1). So the values are stored, but no code in the download manager can use them. The defaultEnabled field has neither a setter nor a getter. It is always true, and a subclass cannot change it.

That gap is the main weakness. Settings that cannot be read back have no effect, so whatever code should enforce the concurrency limit or the retry count has to hard-code its own numbers. Those numbers can then drift from what the app configured. The directory name is a worse case. The class derives it from the authority when setDirName was not called first, so it really has two sources, and anyone who copied the rule elsewhere would have to copy the ordering rule too.

I want each missing value to get a public static final getter in the same style as the existing ones. The string settings the class treats as required (package name, directory name, service class name) get the same "null or empty throws IllegalArgumentException with 'Empty app setting: name'" check that getDownloadReceiverClassName and getDownloadProviderAuthorities use. That keeps the class's stated rule, from its header comment, that a getter fails when a required value was never set. It also means a missing value shows up at the first use and not as a null passed into a path or an intent.

The numeric limits and the flag are different. They have real defaults: Integer.MAX_VALUE for both limits and true for the flag. So their getters just return the field and never throw. I will say so in the header comment, so nobody expects the fail-fast behaviour there. The flag also gets a protected setter, setDefaultEnabled, which matches the other subclass-facing setters. Its getter uses the is prefix because it returns a boolean. I am giving the field a short comment that says only that it starts true and has no required value. I do not want to claim more about its meaning than the class shows.

I considered making the getters return fallbacks instead of throwing, for example the package name for a missing directory name. I rejected that. The class already chose to fail loudly for missing required values, and mixing policies within one class would be confusing. The one fallback that already exists, deriving the directory from the authority inside setDownloadProviderAuthorities, stays exactly as it is. The new directory getter just reports whatever was last stored, whichever setter stored it.

The second part is validation of the limits. setDirName already shows that this class is willing to reject bad input at set time. A maxConcurrentDownloads below 1 would mean no download could ever start. A negative maxRetryCount has no meaning. Zero retries, on the other hand, is a reasonable "try once" setting, so the bounds differ: concurrent downloads must be at least 1, and retries at least 0. Both setters throw IllegalArgumentException with "Invalid app setting: name". I use "Invalid" rather than "Empty" because the value is present but out of range.

Take some example inputs. Suppose a subclass calls setMaxConcurrentDownloads(0). Today the 0 is stored silently. Afterwards the call throws IllegalArgumentException("Invalid app setting: maxConcurrentDownloads"). Because subclasses call these setters from a static initializer, the error surfaces as an ExceptionInInitializerError when the settings class loads. That is early and obvious, which is what I want. setMaxRetryCount(0) is accepted, and the getter then returns 0. setMaxRetryCount(-1) throws. The home app's calls with 1 and 1 pass, and the getters return 1 and 1. For a subclass that never calls these setters, the getters return Integer.MAX_VALUE, as the field comment says.

The directory getter shows the ordering rule in practice. In the home app, setDirName("MIUI") runs before setDownloadProviderAuthorities. setDirName stores "/MIUI", and the authority setter sees a non-empty dirName and leaves it alone, so the new getter returns "/MIUI". A subclass that only calls setDownloadProviderAuthorities("app.downloads") would get "/app.downloads" back. A subclass that calls neither gets IllegalArgumentException("Empty app setting: dirName").

One caveat concerns the service class name. The home app's subclass probably does not set it, so calling the new getter there would throw. That matches how the receiver class name is treated. Nothing calls the service getter yet, so existing behaviour does not change. Whoever starts using it has to make sure the subclass provides the name.

Nothing existing changes shape. The existing getters, their messages and the authority setter's derivation of the URI and directory are untouched. setDirName keeps its public visibility and its leading-slash rule. All new members are additions, and the only behavioural tightening is the range check on the two limits, which current callers satisfy.

A test should pin down the following. Each new string getter throws with its exact message when its value is unset and returns the stored value otherwise. The directory getter returns "/abc" after setDirName("abc"). It returns the authority-derived name when only the authority is set. It returns the explicit name when setDirName runs first. The limit getters return Integer.MAX_VALUE by default and the set value afterwards. setMaxConcurrentDownloads rejects 0 and accepts 1, and setMaxRetryCount rejects -1 and accepts 0. The flag reads true by default and false after setDefaultEnabled(false). Because the state is static, such tests need to run in isolation or reset values between cases.

@@ -2,7 +2,8 @@
  * Process-wide static settings for the download manager. A subclass fills them from its static
  * initializer through the protected setters, and the public getters throw IllegalArgumentException
  * when a required value was never set. Setting the provider authority also derives the content
- * URI, and the directory name if none was set, so the order of setter calls matters.
+ * URI, and the directory name if none was set, so the order of setter calls matters. The two
+ * limits and the enabled flag always hold a value, so their getters never throw.
  */
 package com.miui.home.downloadmanager2.base;
 
@@ -25,6 +26,9 @@
      */
     private static int maxConcurrentDownloads = Integer.MAX_VALUE;
     private static int maxRetryCount = Integer.MAX_VALUE;
+    /**
+     * Starts true and, like the limits, has no required value.
+     */
     private static boolean defaultEnabled = true;
 
     public BaseAppSettings() {
@@ -32,6 +36,13 @@
 
     protected static final void setPackageName(String packageName) {
         BaseAppSettings.packageName = packageName;
+    }
+
+    public static final String getPackageName() {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("Empty app setting: packageName");
+        }
+        return packageName;
     }
 
     public static final String getDownloadReceiverClassName() {
@@ -43,6 +54,13 @@
 
     protected static final void setDownloadReceiverClassName(String downloadReceiverClassName) {
         BaseAppSettings.downloadReceiverClassName = downloadReceiverClassName;
+    }
+
+    public static final String getDownloadServiceClassName() {
+        if (downloadServiceClassName == null || downloadServiceClassName.length() == 0) {
+            throw new IllegalArgumentException("Empty app setting: downloadServiceClassName");
+        }
+        return downloadServiceClassName;
     }
 
     /**
@@ -58,6 +76,17 @@
         } else {
             BaseAppSettings.dirName = dirName;
         }
+    }
+
+    /**
+     * Returns the directory name last stored, either by setDirName or as derived by
+     * setDownloadProviderAuthorities.
+     */
+    public static final String getDirName() {
+        if (dirName == null || dirName.length() == 0) {
+            throw new IllegalArgumentException("Empty app setting: dirName");
+        }
+        return dirName;
     }
 
     public static final String getDownloadProviderAuthorities() {
@@ -92,10 +121,32 @@
     }
 
     protected static final void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        if (maxConcurrentDownloads < 1) {
+            throw new IllegalArgumentException("Invalid app setting: maxConcurrentDownloads");
+        }
         BaseAppSettings.maxConcurrentDownloads = maxConcurrentDownloads;
     }
 
+    public static final int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
     protected static final void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("Invalid app setting: maxRetryCount");
+        }
         BaseAppSettings.maxRetryCount = maxRetryCount;
     }
+
+    public static final int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    protected static final void setDefaultEnabled(boolean defaultEnabled) {
+        BaseAppSettings.defaultEnabled = defaultEnabled;
+    }
+
+    public static final boolean isDefaultEnabled() {
+        return defaultEnabled;
+    }
 }
